The camera flow names its temporary photo in two places. The dialog builds the file the camera app should write. The camera result then scans the whole external storage root for an entry with the same name. If that entry is missing, the result works on the storage root directory itself and even tries to delete it. The temporary photo should be defined once, and the result should read it back directly.

Today the "Take Photo" choice builds a File from the external storage directory and the name "temp.jpg", then passes it to the camera app as the output target. When the result comes back under request code 1, none of that is reused. A fresh File is made from the storage root's string form, the root is listed, and the loop looks for an entry whose name equals "temp.jpg". Only on a match does f point at the photo. A comment in the dialog already warns that the two must "stay in step", which shows the duplication is known and easy to break. Listing the entire root just to rebuild a path the code already knows is also roundabout.

The fallback is the worse part. If the camera app wrote nothing, or the root cannot be listed, f stays as the storage root directory. The result then calls decodeFile on a directory path and calls f.delete() on the root. The delete probably fails because the root is not empty, but it should not be attempted at all.

I want one private static helper that returns the temporary camera file from the storage directory and the name. The dialog passes its Uri as EXTRA_OUTPUT, and the result branch takes f straight from it. I considered a name constant that both sites share. That would still leave the listing loop and the directory fallback, and two sites would still build the path. A helper that returns the File removes both. The request codes 1 and 2 stay as literals, because their comments still describe them correctly and the routing does not change.

Take the usual case where the storage root is /storage/emulated/0 and the camera wrote temp.jpg. The old loop finds it and sets f to /storage/emulated/0/temp.jpg. The helper gives the same path directly, so the decode, display, delete and save are unchanged. Now take the case where no temp.jpg exists. The old code decodes /storage/emulated/0, gets a null bitmap and tries to delete the root directory. The new code decodes /storage/emulated/0/temp.jpg, also gets null, and its delete simply returns false on a missing file. After that both versions behave alike: setImageBitmap(null), then compress on a null bitmap throws, which the existing inner catch prints.

The dialog comment that mentions searching the root must be rewritten, because nothing searches anymore. The comment above the old f must also go, because it describes the "starts as the storage root" behaviour. The test that drives this activity probably places temp.jpg at the storage root before delivering a code 1 result. That still works, because the helper resolves the same path. A test should pin down that a code 1 result with temp.jpg present shows the decoded bitmap and removes the file. A second test should check that a result with no temp.jpg leaves the storage root untouched.

@@ -41,6 +41,13 @@
     public Button selectPhotoButton;
     public ImageView photoImage;
 
+    /**
+     * The file the camera app is asked to write and the camera result reads back.
+     */
+    private static File cameraTempFile() {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
+    }
+
 
     public final void showPhotoSourceDialog() {
         // The click handler compares the chosen label against these same strings, so renaming an
@@ -55,10 +62,9 @@
 
                 if (items[item].equals("Take Photo")) {
                     Intent intent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The camera app writes the full image to this file; the code 1 result branch
-                    // searches the same root for the same name, so the two must stay in step.
-                    File f = new File(android.os.Environment.getExternalStorageDirectory(), "temp.jpg");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
+                    // The camera app writes the full image to this file, which the code 1 result
+                    // branch reads back through the same helper.
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraTempFile()));
                     // Request code 1 routes the result to the camera branch of onActivityResult.
                     startActivityForResult(intent, 1);
                 }
@@ -81,16 +87,9 @@
         // A cancelled or failed result does nothing for either request code.
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // Starts as the storage root itself and is replaced only when an entry named
-                // temp.jpg turns up in the listing; a root that cannot be listed lists nothing.
-                File f = new File(android.os.Environment.getExternalStorageDirectory().toString());
-                File[] entries = f.listFiles();
-                for (File temp : entries != null ? entries : new File[0]) {
-                    if (temp.getName().equals("temp.jpg")) {
-                        f = temp;
-                        break;
-                    }
-                }
+                // The same file the camera was told to write; if the camera app wrote nothing
+                // there, decoding yields no bitmap.
+                File f = cameraTempFile();
                 try {
                     Bitmap bitmap;
                     String path = f.getAbsolutePath();
